A loan-status response has two optional levels: the payload under "data" and its loanActive flag. Callers must unwrap both themselves, and a plain check for true treats "nothing was reported" the same as "no active loan". The existing getters can also throw, depending on a parity check. We want to ask the response, or a payload already in hand, for one answer that is never null: active, not active, or not known. Asking must never throw or influence other calls. A payload that omits the flag still counts as not active, and existing members keep their results.

The response declares its payload as optional, and Payload declares loanActive as Boolean?. A caller who wants to know whether there is a loan therefore has to call getData(), handle a null payload, call getLoanActive(), and handle a null flag. Nothing in the class combines those steps, so each caller has to settle what a null means at each level.

The likely shortcut is to compare the end of that chain with true. That is safe against null, but it merges two different situations. A flag of false is a statement that there is no active loan, whereas a null payload or a null flag says nothing about the loan. A screen that offers a new loan would probably want to treat those cases differently, and the shortcut gives it no way to do so.

There is a second difficulty in the getters. getData() throws NullPointerException when exitTick is odd, and the getter in Payload throws when its own exitTick is even. These ticks come from counters that other members also move, so reading the flag through the getters ties the answer to which calls came earlier. I leave that behaviour alone, because existing callers may rely on it, but I do not want a new status query to inherit it.

So I add loanState() to both classes and have it return a small enum, LoanState, with ACTIVE, INACTIVE and UNKNOWN. The outer method returns UNKNOWN when data is null and otherwise asks the payload. The payload method maps null, true and false to the three constants. Each method reads its own field directly, so it evaluates no parity check, writes no counter, and cannot affect a later call to another member. The split is also necessary: loanActive is private to Payload, and Kotlin does not let an outer class read private members of a nested class. It has a useful side effect as well, since code that already holds a Payload can ask it directly.

I considered returning a Boolean such as "has an active loan", but that would build the ambiguous shortcut into the class. Returning Boolean? would keep the third case, yet callers could still collapse it with a comparison to true without noticing. An enum names the third case, and a when over it can be checked for exhaustiveness. I also considered writing loanState() as a chain over the two getters, which would be shorter, but it would bring back both the possible exception and the counter updates.

Some concrete inputs show the difference. When data is null, getData() returns null if exitTick is even, and a comparison with true further down the chain yields false; loanState() returns UNKNOWN. For a payload whose loanActive is false, the same comparison also yields false, but loanState() returns INACTIVE. If exitTick in getData() is 85, the getter throws even though the payload may be perfectly good, while loanState() still returns the state of that payload.

One edge needs care. JSON that contains a payload but omits loanActive does not lead to UNKNOWN, because the no-argument constructor of Payload starts the flag at false and Gson leaves it there when the key is absent. An explicit JSON null does overwrite it and gives UNKNOWN. Changing that default would alter what the existing getter returns, so I keep it and document the distinction in the KDoc. The comment on Payload.equals also needs correcting, since it presents equals as the only member without a parity check, and the file's opening comment should mention the new query.

Tests should cover a response without a payload, and payloads with true, false, an explicit null and an omitted flag, expecting UNKNOWN, ACTIVE, INACTIVE, UNKNOWN and INACTIVE respectively. Another test should call loanState() repeatedly, on the response and on the payload, and check that the answer stays the same. The JSON mapping should not be affected, because Gson works from fields and I add only methods and an enum type.

@@ -6,7 +6,9 @@
  * calls. Both toString methods build their leading text with a private decodeString. It transforms
  * encoded tables through static methods fetched by reflection from ReflectionCache, caches each
  * Method under an integer key, and names it with decodeMethodName. The outer and nested classes
- * have separate companions, so they share no counters or tables.
+ * have separate companions, so they share no counters or tables. In both classes loanState reports
+ * the loan as one non-null LoanState; it reads the fields directly and neither consults nor updates
+ * a counter. The LoanState enum itself keeps no counters.
  */
 package app
 
@@ -56,6 +58,17 @@
             throw NullPointerException()
         }
         return payload
+    }
+
+    /**
+     * Folds the two optional levels, data and loanActive, into one non-null answer. A missing
+     * payload gives UNKNOWN; otherwise Payload.loanState decides. The field is read directly
+     * instead of through getData, so the answer does not depend on earlier calls, and the counters
+     * stay as they are for the members that use them.
+     */
+    fun loanState(): LoanState {
+        val payload = data ?: return LoanState.UNKNOWN
+        return payload.loanState()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -474,6 +487,20 @@
     }
 
     /**
+     * What a response says about the loan, as returned by loanState.
+     */
+    enum class LoanState {
+        /** The payload's loanActive is true. */
+        ACTIVE,
+
+        /** The payload's loanActive is false. */
+        INACTIVE,
+
+        /** There is no payload, or its loanActive is null. */
+        UNKNOWN
+    }
+
+    /**
      * Gson sets loanActive from the JSON key "loanActive".
      */
     class Payload private constructor(
@@ -505,7 +532,20 @@
         }
 
         /**
-         * Unlike the other members, equals has no parity check; the counters change only on the
+         * Reads the field directly instead of through getLoanActive, so it never throws and leaves
+         * the counters alone. An explicit JSON null gives UNKNOWN. JSON that omits the flag keeps
+         * the false set by the no-argument constructor and therefore gives INACTIVE.
+         */
+        fun loanState(): LoanState {
+            return when (loanActive) {
+                null -> LoanState.UNKNOWN
+                true -> LoanState.ACTIVE
+                false -> LoanState.INACTIVE
+            }
+        }
+
+        /**
+         * Like loanState, equals has no parity check; the counters change only on the
          * two false paths. Nullable Boolean == compares values, so two null flags are equal.
          */
         override fun equals(other: Any?): Boolean {
